Marking an option as selected has no effect on screen. The value passed to setSelect is stored, but nothing reads it, and the check image each option carries stays hidden. We want selection to be a real state. A selected option shows its check image with the same colours as setIsXz, and deselecting it hides the image and brings back the style it had before. Callers should be able to ask whether an option is selected. Calling any of the four style methods ends a selection, and a check image swapped in meanwhile takes over. Options that are never selected must look as they do today.

The selection support in this view is only half there. setSelect assigns its argument to the select field and stops, so a call with true leaves badge, text and background exactly as they were. The check image is looked up and then set to GONE in initView, and the comment there says outright that nothing in the class shows it again. The pieces of a selectable option are present, but nothing joins them.

The cause is that the view has no notion of its current look. The four style methods each push colours straight into optionXh, optionText and layout and remember nothing. If setSelect simply called setIsXz when true and setNoXz when false, an option styled with setIsAdd would come back from a selection with a dark digit on a black circle, which is not what it had before. To undo a selection properly, the view has to know which style was asked for last.

So I want the view to hold the last requested style, separate from whether it is selected. There are really only three distinct looks, because setNoAdd and setNoXz set identical values: a plain one, a blue badge on white, and a blue badge on #EDF8FE. Three private int constants and one field cover that. The field starts as plain, so there is always something defined to return to.

Once the style is a value, the four method bodies no longer need to repeat their colour calls. I will route them through one private method that records the style, and let a second one do the painting. The split matters: selecting must paint the setIsXz look without recording it, otherwise the earlier style would be overwritten at the very moment it has to be kept. The public methods keep their names and their Context argument, and each still ends up setting the same four properties to the same values.

I considered reading the current colours back from the views before selecting and putting them back afterwards. That would also cover colours set from outside, through getOptionXh for instance, but it means holding two text colours and two backgrounds and getting the layout's colour out of a drawable. Remembering one small style value is simpler and fits how the class is already driven.

Selecting needs a Context for the drawable and the text colour, and setSelect has no such parameter. Adding one would break its signature for no gain, since a LinearLayout already carries the context it was built with. I will use getContext() there and leave the style methods painting with whatever context they are given. Callers probably pass the same context to both, so the resources should resolve alike.

Take an option styled with setIsAdd, then setSelect(true), then setSelect(false). Today all three steps leave a #ffffff digit on blue_circle, text in generay_titlebar_bg and a #FFFFFF background, with no check image. With the change, the second step turns the background to #EDF8FE and shows the image, and the third hides the image and returns the background to #FFFFFF while the badge stays blue. Going back to the plain look there would be wrong, and the remembered style is what prevents it.

The other order matters too: setSelect(true) followed by setNoXz. Today that gives a #333333 digit on black_circle over #FFFFFF, with the flag still true. The colours have to remain what setNoXz asks for, so I let the latest call win: a style method ends the selection, hides the image and clears the flag. Keeping the selected look until an explicit deselect would make setNoXz appear to do nothing, and leaving the image up on a plain row would be contradictory.

The image should only be hidden by a style method when a selection is actually in force. Some code may fetch the image through getOptionChecked and show it by hand, and an unconditional GONE in every style call would undo that. With the condition in place, an option that never goes through setSelect gets the same colour calls as now and its image is not touched. TjtmAdapter, WtxqAdapter and XztmAdapter all build options and call style methods on them, so this is the path that must not move.

A call that does not change the state should return at once. That is more than thrift: setSelect(false) on a fresh option would otherwise paint the plain style over whatever the inflated layout defines. The one case left is a fresh option that is selected and then deselected without ever being styled. It lands on the plain style rather than on the layout's own colours, and I will say so in the method's comment.

setOptionChecked needs attention because the image now carries state. It only replaces the reference today, so swapping during a selection would leave the old image showing with nothing left to hide it, while the new one might stay hidden. While selected, I will hide the old image and show the new one before the reference changes. When not selected, the method keeps doing just the assignment. It still does not insert the new image into the layout, so placing it remains the caller's job.

Callers also need to read the state, since a tap handler that toggles an option has to know where it starts. A plain getter next to setSelect is enough. Two comments need mending as well: the one in initView claiming that the image never reappears, and the header, which explains the Context arguments by saying the class stores none. Two things remain to be checked elsewhere: whether any code already calls setSelect and would now see a visible result, and whether the layout gives the check image a picture to show.

A test should pin down the return path for each of the three looks, with setIsAdd as the most telling because it differs from both the selected and the plain look. It should also assert that a style call after selecting clears the flag and hides the image, that setSelect(false) on a fresh option changes nothing, and that an image made visible by hand on an unselected option survives a style call. Swapping the image during a selection deserves one case, checking that the old one is GONE and the new one VISIBLE.

@@ -3,7 +3,8 @@
  * hidden extra text that setRs reveals. Four style methods recolor the badge, text and background.
  * setIsAdd and setIsXz both give a white digit on a blue circle with generay_titlebar_bg text, and
  * setIsXz adds a light blue background. setNoAdd and setNoXz apply the same plain dark style. Each
- * takes a Context argument because the class stores none.
+ * takes a Context argument to load its resources with. setSelect shows the check image on top of the
+ * setIsXz look, using the view's own context, and deselecting goes back to the style set last.
  */
 package com.dorlalia.activity_kb_common.ui.activity.ktlx.option;
 
@@ -22,6 +23,13 @@
 import config.DrawableUtil;
 
 public class TmxzOption extends LinearLayout {
+    private static final int STYLE_PLAIN = 0;
+    private static final int STYLE_ADD = 1;
+    private static final int STYLE_XZ = 2;
+
+    // The style asked for last through a style method. Selecting does not change it, so that
+    // deselecting can go back to it.
+    private int style = STYLE_PLAIN;
     private LinearLayout layout;
     private TextView optionXh;
     private TextView optionText;
@@ -55,43 +63,60 @@
         optionChecked = (ImageView) findViewById(R.id.ktlx_option_checked);
         layout = (LinearLayout) findViewById(R.id.ktlx_option_layout);
         rsText= (TextView) view.findViewById(R.id.ktlx_option_text_rs);
-        // Both views start hidden: nothing in this class shows optionChecked again, and setRs is
-        // the only way rsText reappears.
+        // Both views start hidden: optionChecked is shown while the option is selected, and setRs
+        // is the only way rsText reappears.
         rsText.setVisibility(GONE);
         optionChecked.setVisibility(GONE);
     }
 
     public void setIsAdd(Context context){
-        optionXh.setTextColor(Color.parseColor("#ffffff"));
-        optionXh.setBackground(DrawableUtil.getDrawable(context,R.drawable.blue_circle));
-        layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        optionText.setTextColor(ColorUtil.getColor(context,R.color.generay_titlebar_bg));
+        changeStyle(context, STYLE_ADD);
     }
 
     /**
      * XztmAdapter calls this for options whose Sfzqda is "1".
      */
     public void setIsXz(Context context){
-        optionXh.setTextColor(Color.parseColor("#ffffff"));
-        optionXh.setBackground(DrawableUtil.getDrawable(context,R.drawable.blue_circle));
-        optionText.setTextColor(ColorUtil.getColor(context,R.color.generay_titlebar_bg));
-        layout.setBackgroundColor(Color.parseColor("#EDF8FE"));
+        changeStyle(context, STYLE_XZ);
     }
 
     public void setNoAdd(Context context){
-        optionXh.setTextColor(Color.parseColor("#333333"));
-        optionXh.setBackground(DrawableUtil.getDrawable(context,R.drawable.black_circle));
-        layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        optionText.setTextColor(Color.parseColor("#333333"));
+        changeStyle(context, STYLE_PLAIN);
     }
     /**
      * Sets exactly the same values as setNoAdd.
      */
     public void setNoXz(Context context){
-        optionXh.setTextColor(Color.parseColor("#333333"));
-        optionXh.setBackground(DrawableUtil.getDrawable(context,R.drawable.black_circle));
-        layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        optionText.setTextColor(Color.parseColor("#333333"));
+        changeStyle(context, STYLE_PLAIN);
+    }
+
+    /**
+     * Remembers and paints the style. The latest call wins, so a selection ends here; the check
+     * image of an option that is not selected is left alone.
+     */
+    private void changeStyle(Context context, int style){
+        this.style = style;
+        if (select) {
+            select = false;
+            optionChecked.setVisibility(GONE);
+        }
+        paintStyle(context, style);
+    }
+
+    /**
+     * Only recolors the views, without remembering the style.
+     */
+    private void paintStyle(Context context, int style){
+        if (style == STYLE_PLAIN) {
+            optionXh.setTextColor(Color.parseColor("#333333"));
+            optionXh.setBackground(DrawableUtil.getDrawable(context,R.drawable.black_circle));
+            optionText.setTextColor(Color.parseColor("#333333"));
+        } else {
+            optionXh.setTextColor(Color.parseColor("#ffffff"));
+            optionXh.setBackground(DrawableUtil.getDrawable(context,R.drawable.blue_circle));
+            optionText.setTextColor(ColorUtil.getColor(context,R.color.generay_titlebar_bg));
+        }
+        layout.setBackgroundColor(Color.parseColor(style == STYLE_XZ ? "#EDF8FE" : "#FFFFFF"));
     }
 
     /**
@@ -114,7 +139,14 @@
         return optionXh;
     }
 
+    /**
+     * While the option is selected, the new image is shown in place of the old one.
+     */
     public void setOptionChecked(ImageView optionChecked) {
+        if (select) {
+            this.optionChecked.setVisibility(GONE);
+            optionChecked.setVisibility(VISIBLE);
+        }
         this.optionChecked = optionChecked;
     }
 
@@ -130,7 +162,21 @@
         this.optionXh = optionXh;
     }
 
+    public boolean isSelect() {
+        return select;
+    }
+
+    /**
+     * Selecting paints the setIsXz look and shows the check image. Deselecting hides the image and
+     * goes back to the style set last, or to the plain one if none was set. A call that does not
+     * change the state does nothing.
+     */
     public void setSelect(boolean select) {
+        if (this.select == select) {
+            return;
+        }
         this.select = select;
+        optionChecked.setVisibility(select ? VISIBLE : GONE);
+        paintStyle(getContext(), select ? STYLE_XZ : style);
     }
 }
